On the maternity dates screen, the extra explanation that appears while viewing a record with no delivery date stays up after a date has been chosen, so the screen keeps explaining something the user has already dealt with. It should go away once the date is known and return if the date is missing again.

Each date selection also repeats the whole screen set-up, down to replacing the very listener that is running. Set-up that depends only on the type should happen once, with later refreshes updating only dates, explanation and fine print.

The visible fault sits in the view-type branch of refreshUi. When the type is a ViewType and subscription.dischargeDate is null, it shows extraExplanationTextView in the discharge date view and sets its text. There is no counterpart for a date that is present: the condition is simply false and the text view is left however the previous refresh left it. Since the date change listener calls refreshUi on the same views, that previous state matters.

Take a view type opened with dischargeDate null. The first refresh shows the explanation. The user picks 4 March, the listener calls refreshUi, and the condition now fails because dischargeDate is 4 March. Nothing in the branch runs, so the explanation remains on screen. With the new branch the same second pass reaches the else side and calls remove on the text view. If the date later becomes null again, the first side shows it once more with the same text.

The deeper cause is that refreshUi mixes two kinds of work. Some of it depends only on the type, which is fixed for the life of the controller: giving both date views their type, removing what that type does not use, hiding tvTitle and addDatesExplanation. The rest depends on the subscription, which changes as dates are chosen. With both in one sequence, it is easy to write a step that is right for the first pass and wrong for the second, and the explanation is exactly such a step.

The listeners are the awkward case. bindDischargeDate and bindProcedureDate assign initialDate and the listeners together, and the existing comment says plainly that all of them are reassigned each time. Because dateChangeListener itself calls refreshUi, each selection replaces the listener from inside its own call. Opening the screen and choosing two dates gives three refreshes and so three assignments of each listener. I want one assignment, with the dates still written three times.

So I separate the work by how often it is needed. prepareScreen holds the type-only layout, refreshExtraExplanations and refreshDates hold what follows the subscription, and attachDateListeners holds the listeners. A private flag, screenPrepared, tells refreshUi whether the first pass has been completed. refreshUi remains the single entry point, so whoever calls it needs no new step, and the constructor keeps its parameters, so the place in ProcedureDatesViewController that builds this controller is unaffected.

Doing the set-up in an init block is the obvious alternative, and I decide against it. It would touch the views at construction instead of at the first refresh, which is a change in timing that callers have not asked for. It would also attach the listeners before any date has been filled in, and that order matters more than it looks.

Today, on the first pass, each input gets its initialDate before its dateChangeListener exists. If assigning initialDate notifies the listener, which I would have to check in the date view, attaching early would log a selection nobody made and re-enter refreshUi. I keep the safe order: refreshDates runs first, then attachDateListeners, and only then does the flag become true. On later passes a listener is already in place when initialDate is written, which is also the case now, so that situation is no different.

Setting the flag last has another benefit. refreshDates still unwraps procedureDateMetadata.required with !!, and a null there throws as before. If that happens on the first pass, screenPrepared is still false, so a later refresh with good metadata performs the full set-up instead of leaving a screen without listeners. The base refresh comes after the flag is set, so a nested refreshUi from there would not prepare the screen twice.

I leave the fine print in the repeated part. Its text comes from stringProvider, and I would rather not assume the provider returns the same text for the whole life of the screen. Setting it again along with showFinePrintIfAppropriate is harmless, and the existing order of text first and link handling second is kept. The explanation for add types also stays as it is, since it applies to both date views whatever the dates are.

One caller-visible detail goes with the else side: a view type opened with a discharge date already present now hides the explanation explicitly, where the present code does nothing. That is probably hidden by default in the layout, given that the code has to call show on it, so I expect no difference there. The fix also relies on subscription already holding the new date when the listener calls refreshUi. The file's own header speaks of the current subscription, and initialDate is read from the same place, so this is probably so, but it deserves a check in the base class.

The other assumption is that nothing else undoes the one-time work between refreshes. The base refresh runs last both now and afterwards, so anything it does to the title or the date views still has the final say on each pass. I should confirm that it does not clear the listeners, and that the type setter on the date view has no effect that must be repeated after a date changes. The header comment has to be rewritten too, because it describes every selection as rerunning the whole sequence.

A test should pin the explanation first: a view type with dischargeDate null shows it, a refresh with a date hides it, and a further refresh with null shows it again. A second test should check that an add type keeps its explanation in both date views after a date is set. A third should refresh three times, confirm that the listener on each input is the same instance throughout, and confirm that initialDate still follows the subscription. Last, opening the screen with dates already filled in should log no selection.

@@ -1,9 +1,9 @@
 /*
- * Drives the maternity date entry screen for one add or view type. Each call to refreshUi sets the
- * date views' type, removes the views that type does not use and shows the extra explanation and
- * fine print. It then rebinds both date inputs and ends with the base refresh. The date change
- * listeners call refreshUi again, so every date selection reruns this whole sequence against the
- * current subscription.
+ * Drives the maternity date entry screen for one add or view type. The first call to refreshUi sets
+ * the date views' type, removes the views that type does not use and, once the dates are filled in,
+ * attaches the date listeners. Every call updates the extra explanation, the fine print and both
+ * dates from the current subscription and ends with the base refresh. The date change listeners
+ * call refreshUi again, so a date selection reruns only the part that every call performs.
  */
 package com.valtarel.me.procedures
 
@@ -31,26 +31,34 @@
     override val stringProvider: ProcedureDatesStringProvider =
         ProcedureDatesStringProvider.of(this.type, this.binding.root.context, subscription, callback)
 
+    // True once the type-specific layout is applied and the date listeners are attached.
+    private var screenPrepared = false
+
     override val saveButtonEnabledBehavior: SaveButtonEnabledBehavior
         get() = DefaultSaveButtonEnabledBehavior(binding, type, subscription)
 
-    private fun bindDischargeDate() {
+    /**
+     * Fills both date inputs from the current subscription.
+     */
+    private fun refreshDates() {
+        binding.dischargeDate.initialDate = subscription.dischargeDate
+        binding.procedureDate.run {
+            // Requires the procedure date metadata to carry a non-null required flag; the !!
+            // throws otherwise.
+            required = subscription.procedureDateMetadata.required!!
+            initialDate = subscription.procedureDate
+        }
+    }
+
+    private fun attachDateListeners() {
         binding.dischargeDate.run {
             dateFocusListener = { logger.logBeganEditingDischargeDate() }
-            initialDate = subscription.dischargeDate
             dateChangeListener = {
                 logger.logNewDischargeDateSelected(date)
                 refreshUi()
             }
         }
-    }
-
-    private fun bindProcedureDate() {
         binding.procedureDate.run {
-            // Requires the procedure date metadata to carry a non-null required flag; the !!
-            // throws otherwise.
-            required = subscription.procedureDateMetadata.required!!
-            initialDate = subscription.procedureDate
             dateFocusListener = { logger.logBeganEditingProcedureDate() }
             dateChangeListener = {
                 logger.logNewProcedureDateSelected(date)
@@ -70,7 +78,10 @@
         }
     }
 
-    override fun refreshUi() {
+    /**
+     * Applies the layout that depends only on the type, which is fixed for each controller.
+     */
+    private fun prepareScreen() {
         binding.procedureDate.type = type
         binding.dischargeDate.type = type
 
@@ -89,6 +100,12 @@
             }
         }
 
+        // The title and add-dates explanation are hidden in every maternity type.
+        binding.tvTitle.remove()
+        binding.addDatesExplanation.remove()
+    }
+
+    private fun refreshExtraExplanations() {
         // show the extra explanation in each date view when adding
         for (view in listOf(binding.dischargeDate, binding.procedureDate)) {
             // Each date view must contain a TextView with the extraExplanation id, or the !!
@@ -100,26 +117,39 @@
             }
         }
 
-        // show the extraExplanationTextView in the discharge date view when the delivery date isn't added yet when viewing
-        if (type is ProcedureDatesFlowResolver.Companion.Type.ViewType && subscription.dischargeDate == null) {
+        // when viewing, show it in the discharge date view only while the delivery date isn't added yet
+        if (type is ProcedureDatesFlowResolver.Companion.Type.ViewType) {
             val extraExplanationTextView = binding.dischargeDate.extraExplanationTextView
-            extraExplanationTextView.show()
-            extraExplanationTextView.text = stringProvider.extraExplanation
+            if (subscription.dischargeDate == null) {
+                extraExplanationTextView.show()
+                extraExplanationTextView.text = stringProvider.extraExplanation
+            } else {
+                // An earlier refresh may have shown it before the date was chosen.
+                extraExplanationTextView.remove()
+            }
+        }
+    }
+
+    override fun refreshUi() {
+        if (!screenPrepared) {
+            prepareScreen()
         }
 
-        // The title and add-dates explanation are hidden in every maternity type.
-        binding.tvTitle.remove()
-        binding.addDatesExplanation.remove()
+        refreshExtraExplanations()
 
         // The fine print text is set before the link movement method is attached, which a
         // ClickableSpan needs in order to receive taps.
         binding.finePrint.root.text = stringProvider.finePrint
         showFinePrintIfAppropriate()
 
-        // Binding happens on every refresh, so the listeners and initial dates are reassigned each
-        // time.
-        bindDischargeDate()
-        bindProcedureDate()
+        refreshDates()
+
+        // The listeners are attached only after the dates are first filled in, so that filling them
+        // in cannot pass for a selection. Later refreshes leave them in place.
+        if (!screenPrepared) {
+            attachDateListeners()
+            screenPrepared = true
+        }
 
         // The base refresh runs last, after the maternity-specific view changes.
         super.refreshUi()
